On flavours that support RepairPal, tapping schedule repair asks for a VIN even when no vehicle is available, or when the vehicle lacks an id or a location. The user then types a VIN that cannot lead to a RepairPal booking. Ask for the VIN only when it is the one missing value. In every other incomplete case, go straight to the default repair option.

When the flavour supports RepairPal, scheduleRepairClick tests its requirements in the order dtcCode, VIN, then id and location. The comment on the VIN test says that a location and a vehicle are also needed and that the default should apply without them, but the order of the branches defeats this. The safe call vehicle?.vin is null when the VIN is missing and also when vehicle itself is null. Both cases therefore reach showEnterVinDialog, and the id and location test never runs.

Take dtcCode "P0301" with vehicle null, which is probably the state until the asset has loaded. Today vehicle?.vin evaluates to null and the VIN dialog opens. With the new order, vehicle?.id is null, so launchDefaultIntent runs at once. A second example is a vehicle with id "v1", no VIN and no location. It also gets the dialog today, and if the user enters a VIN and it is stored, the next tap passes the VIN test, fails on the location and ends in launchDefaultIntent anyway. Under the new order, the first tap already goes there.

The remedy is to test what the user cannot supply first and the VIN last. dtcCode, the vehicle id and the location all lead to the same fallback, so they fit in one condition, and the VIN branch is then reached only when the VIN is the single gap. I considered adding a vehicle != null check to the existing VIN branch. That would cover the first example but not the second, because a loaded vehicle without a location would still prompt for a VIN in vain. Keeping the SanityUtils.isNull call for the location means that the rule for what counts as a usable location does not change.

The other outcomes stay as they are. A missing dtcCode still goes to launchDefaultIntent, and a vehicle with an id and a location but no VIN still opens the dialog. When everything is present, the final else branch still starts RepairpalActivity. That branch reads its values with !!, and this remains as safe as before, because dtcCode, the id, the location and the VIN have all been tested by the time it is reached. The KDoc example needs correcting too, since it says that a loaded vehicle with a null vin opens the dialog, without mentioning the id or the location.

A test should pin down the combinations with RepairPal supported and a code present. A null vehicle, a vehicle without an id and a vehicle without a location should each reach the default intent and show no dialog, even when the VIN is missing as well. A vehicle lacking only its VIN should show the dialog, and a complete one should open RepairPal. The one visible cost is that a user whose vehicle has neither a VIN nor a location is no longer asked for the VIN here, which is the intended difference.

@@ -204,25 +204,25 @@
     }
 
     /**
-     * Does nothing without a context. Example: RepairPal supported, dtcCode "P0301", vehicle
-     * loaded but vin null, so the VIN dialog opens; with a VIN but no vehicle id, it goes to
-     * launchDefaultIntent instead.
+     * Does nothing without a context. The VIN dialog opens only when the VIN is the single value
+     * that RepairPal still needs. Example: RepairPal supported, dtcCode "P0301", vehicle loaded
+     * with an id and a location but vin null, so the VIN dialog opens; with no vehicle, no vehicle
+     * id or no location, it goes to launchDefaultIntent instead, whether or not there is a VIN.
      */
     fun scheduleRepairClick() {
         context?.let { context ->
             // RepairPal
             if (get<FlavourManager>().supportsRepairPal()) {
-                // RepairPal requires the DTC code, so fall back to the default intent without it
-                if (dtcCode == null) {
+                // RepairPal requires the DTC code, a vehicle id and a location. The user can't supply
+                // any of these here, so fall back to the default intent when one is missing
+                if (dtcCode == null || vehicle?.id == null || SanityUtils.isNull(vehicle?.location)) {
                     launchDefaultIntent()
                 }
 
                 // If we don't have the VIN then we need to get it from the user, so prompt user.
-                // We also need location, a vehicle etc for this, so revert to default if not supplied
+                // This is checked last, so we only ask when the VIN is all that is missing
                 else if (vehicle?.vin == null) {
                     showEnterVinDialog()
-                } else if (vehicle?.id == null || SanityUtils.isNull(vehicle?.location)) {
-                    launchDefaultIntent()
                 } else {
                     // The !! reads rely on the checks above, which all read the same fields on the
                     // main thread just before.
